When app.filesystem_paths is left empty, the file browser shows nothing at all: every folder and file is refused. The settings are described as putting no limit on browsing when the list is empty, and an unconfigured installation should be able to browse the server's folders. Serving files must keep its current limits: the data folder plus any configured folders.

Browsing goes through isPathSafe4Browse, which loops over the given paths and returns true only when the target lies inside one of them or, for folders, lies on the way to one of them. With an empty array the loop never runs and the method falls through to return false. The Files controller builds that array from getPaths(), so an installation with no app.filesystem_paths configured is refused for every path. The class comment and the getPaths comment both say an empty list means no limit. The code does the opposite, which makes the browser useless out of the box.

The obvious remedy is to return true at the top of isPathSafe4Browse when paths has no entries. The catch is that isPathSafe reuses isPathSafe4Browse with includeFiles true to decide which files may be served outside the data folder. A plain early return would quietly let FileServer and FileShare serve any file on the disk whose extension is not blocked, whenever the list is empty. That is a far larger change than the browsing fix, and the class comment describes serving as coming from the data folder and the configured folders only. So I move the containment loop into a private helper that takes an already normalized Path. isPathSafe4Browse adds the empty-list rule in front of it, and isPathSafe calls the helper directly. With an empty list, serving stays limited to the data folder, as it is today. The getPaths comment currently claims serving is unlimited for an empty list, which was never true, so I reword it to say only browsing is unlimited. I also extend the isPathSafe4Browse comment.

Callers keep their signatures. getPaths already drops blank entries, so an array made only of blanks cannot reach the check from the controllers. A caller passing such an array directly would still go through the loop, where a blank entry normalizes to the working directory. That behaviour is unchanged and I leave it alone. Handing isPathSafe's already normalized target straight to the helper also avoids a needless round trip through toString and normalize.

For example, with app.filesystem_paths empty, isPathSafe4Browse(new String[0], "/home/user", false) returns false today and true afterwards. isPathSafe("/srv/other/a.pdf", false) with the same empty list returns false both before and after, because the path is outside the data folder and no folders are configured. With ALLOWED configured, nothing moves: ALLOWED + "/docs/a.pdf" still browses, and ALLOWED + "d" is still refused.

The existing tests only use a non-empty list and keep passing. A new test should clear AppConfig.filesystem_paths, then assert that isPathSafe4Browse returns true for an arbitrary folder and for a file. It should also assert that isPathSafe returns false for a file outside the data folder and true for one inside it. The test must restore the list afterwards so the other cases still see ALLOWED.

@@ -28,7 +28,10 @@
 		return !AppConfig.filesystem_blocked_ext.contains(plain);
 	}
 
-	/** The folders that may be browsed and served, as full normalized paths; empty: no limit. */
+	/**
+	 * The folders that may be browsed and served, as full normalized paths; empty: no limit on
+	 * browsing, while files are then served from the data folder only.
+	 */
 	public static String[] getPaths() {
 		return AppConfig.filesystem_paths.stream()
 				.filter(path -> !path.trim().isEmpty())
@@ -38,10 +41,17 @@
 
 	/**
 	 * True when path lies in one of paths; a folder (includeFiles false) may also lie on the way to
-	 * one of them, so that they can be reached from the top.
+	 * one of them, so that they can be reached from the top. Empty paths put no limit on browsing.
 	 */
 	public static boolean isPathSafe4Browse(String[] paths, String path, boolean includeFiles) {
-		Path target = normalize(path);
+		if (paths.length == 0) {
+			return true;
+		}
+		return liesWithin(paths, normalize(path), includeFiles);
+	}
+
+	/** True when target lies in one of paths, or (includeFiles false) on the way to one of them. */
+	private static boolean liesWithin(String[] paths, Path target, boolean includeFiles) {
 		for (String allowed : paths) {
 			Path base = normalize(allowed);
 			if (target.startsWith(base) || (!includeFiles && base.startsWith(target))) {
@@ -59,7 +69,7 @@
 		Path target = normalize(fullPath);
 		boolean safe = isSafeFile(FileHelper.extension(target.getFileName() == null ? "" : target.getFileName().toString()))
 				&& (target.startsWith(normalize(FileHelper.getDataDir()))
-				|| isPathSafe4Browse(getPaths(), target.toString(), true));
+				|| liesWithin(getPaths(), target, true));
 		if (!safe && throwError) {
 			throw new FileSecurityPathException("The path is not allowed: " + fullPath);
 		}
